The modifier's hash does not follow the same rules as its equality check. Equality treats the scroll position by identity and accepts a missing layout-result provider. Hashing instead calls the scroll position's own hashCode and dereferences the provider directly. Two modifiers that compare equal could therefore hash differently, and a modifier with no provider throws as soon as it is hashed. Hashing should agree with equality in every case that equality accepts. That includes a null provider and a scroll position whose own hash may change as it scrolls. Then the modifier can be kept in hash-based collections and compared reliably.

Today `equals` compares `scrollerPosition` with `==`. It compares `cursorOffset` as an int, `transformedText` through its own `equals`, and `textLayoutResultProvider` through `ComposeHelpers.objectsEqual`. The last of these is the null-tolerant comparison, so equality plainly allows the provider to be null. `hashCode` does not follow those rules. It starts from `scrollerPosition.hashCode()` and ends with `textLayoutResultProvider.hashCode()`. The comment above that line even says the provider must be non-null. `equals` makes no such demand, so the class breaks its own contract.

There are two faults. The first is the provider. A modifier built with a null provider compares equal to another one built the same way. As soon as either is put into a `HashSet`, or hashed by anything that diffs modifiers, `hashCode` throws a NullPointerException. The second is the scroll position. Equality deliberately ignores whatever `ScrollerPosition.equals` would say and looks only at the instance. The hash, though, asks that instance for its own `hashCode`. If `ScrollerPosition` has a value-based `hashCode` that follows its mutable offset, which is plausible for scroll state, then one modifier over one unchanged scroller compares equal to itself at every moment while its hash drifts as the user scrolls. A set that holds it would then fail to find it again. If `ScrollerPosition` does not override `hashCode`, hashing by identity gives exactly the value it gives today, so switching costs nothing in that case.

The fix is to hash each field the way `equals` compares it. `System.identityHashCode(scrollerPosition)` matches the `==` check. It returns 0 for null, which also matches `null == null` being true in `equals`. `Objects.hashCode(textLayoutResultProvider)` matches `objectsEqual`: it gives the provider's hash, or 0 for null. That needs an import of `java.util.Objects`, the only new dependency, and it comes from the standard library. I considered the other direction too: making `equals` stricter by calling `textLayoutResultProvider.equals` directly. That would turn a comparison that works today into one that throws, which changes behaviour callers may rely on. Loosening the hash is the safe side.

`transformedText` I leave alone. Both `equals` and `hashCode` already dereference it, so they agree: a null value fails in both, and the field is effectively required. The new comment at that line says so, because the old comment grouped it with the provider and would otherwise be half wrong. `cursorOffset` keeps going through `EventIdFactory.hashCombine(cursorOffset, r0, 31)` unchanged, as does the multiply-by-31 pattern. Only the first and last terms change.

Take two modifiers over the same scroller instance p, with offset 5, the same transformed text t and a null provider. Under the present lines `equals` returns true, but `hashCode` throws a NullPointerException on the final line. Under the new lines both hash to the same value, `(hashCombine(5, identityHashCode(p) * 31, 31) + t.hashCode()) * 31 + 0`. Now take a single modifier with a non-null provider over p, hashed once while p sits at scroll 0 and again after it moves to scroll 120. Today the two hashes are equal only if `ScrollerPosition.hashCode` ignores its scroll state. With identity hashing they are always equal, so set and map lookups stay stable.

Hash values do change for any scroller whose own `hashCode` was value-based. Nothing here persists hashes, and the equality semantics stay exactly as they are, so no caller that compares modifiers sees a different answer. The header comment at the top of the class gains a sentence saying that hashing follows the equality rules. The comment in `equals` now points out that `hashCode` must mirror both the identity rule and the null-tolerant provider rule, so a later edit to one is less likely to miss the other.

A test should build two modifiers with the same scroller instance, offset and text and a null provider. It should assert that they are equal and that `hashCode` returns the same value for both without throwing. A second test should use a scroller stand-in whose `hashCode` depends on a mutable field. It should hash a modifier, change that field, and check that the modifier's hash is unchanged and a `HashSet` still contains it. A third test should confirm that two different scroller instances with equal contents still give unequal modifiers.

@@ -3,9 +3,12 @@
  * a height capped at the incoming maximum. Placement is left to PlacementBlock, which receives
  * this modifier, the placeable and the capped height, so it can read the scroll position, cursor
  * offset, transformed text and layout provider held here. Equality, hashing and the string form
- * cover all four fields.
+ * cover all four fields. Hashing follows the same rules as equality: the scroll position by
+ * identity and the layout provider null-safely, so equal modifiers always hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VerticalScrollLayoutModifier implements LayoutModifier {
 
@@ -38,8 +41,9 @@
         if (this == other) return true;
         if (!(other instanceof VerticalScrollLayoutModifier)) return false;
         VerticalScrollLayoutModifier that = (VerticalScrollLayoutModifier) other;
-        // scrollerPosition is compared by identity rather than equals. The provider goes through
-        // ComposeHelpers.objectsEqual.
+        // scrollerPosition is compared by identity rather than equals, because it is the live
+        // scroll state this modifier reads. The provider goes through ComposeHelpers.objectsEqual,
+        // so it may be null. hashCode below must follow both rules.
         return scrollerPosition == that.scrollerPosition
                 && cursorOffset == that.cursorOffset
                 && transformedText.equals(that.transformedText)
@@ -48,12 +52,16 @@
 
     @Override
     public int hashCode() {
-        int r0 = scrollerPosition.hashCode() * 31;
-        // cursorOffset is folded in by EventIdFactory.hashCombine. hashCode then calls
-        // transformedText and the provider directly, so both must be non-null here.
+        // scrollerPosition is hashed by identity to match the identity check in equals. Its own
+        // hashCode may follow the scroll offset, which would let an unchanged modifier change its
+        // hash while still comparing equal.
+        int r0 = System.identityHashCode(scrollerPosition) * 31;
+        // cursorOffset is folded in by EventIdFactory.hashCombine.
         r0 = EventIdFactory.hashCombine(cursorOffset, r0, 31);
+        // transformedText is compared with its own equals, so it must be non-null here as well.
         r0 = (r0 + transformedText.hashCode()) * 31;
-        return r0 + textLayoutResultProvider.hashCode();
+        // The provider may be null, as equals allows; a null provider contributes 0.
+        return r0 + Objects.hashCode(textLayoutResultProvider);
     }
 
     @Override
